Stored digital welding conditions are not isolated from the editor. After a save, the stored condition and the editor hold the same lists, so loading a condition again can empty the one just saved. Likewise, changes made for "save as" can leak into the condition that was opened. Stored conditions should change only when they are saved themselves, and their entries should survive any later load.

The cause is shared mutable state in both directions. In saveItem, the DigitalWeldingConditionItem receives weldingMode.value, weldingCondition.value, testSignal.value and weldingOptions.value directly, so the item owns the very lists the editor keeps working with. In the stored branch of loadItem, each of those lists is cleared and then filled with the item's own WeldingOptions objects. Whether this does damage depends on the work cell manager keeping the object it is given and returning it from childOne. I think it probably does, and it should be confirmed.

The list sharing is the more destructive half. Suppose a condition with weldingMode [A="5"] is saved and then loaded again through the same view model. Today weldingMode.value.clear() also empties item.weldingMode, because both are one list, so the following forEach adds nothing and the entry is gone from the editor and from the stored item. Loading a different condition is no better, since the clear still empties the item saved before. If saveItem hands over separate lists, the clear only affects the editor, and the load brings back A="5".

The object sharing is quieter. If a condition holding A="5" is opened, the editor list contains the same WeldingOptions object as the stored item. The row values are probably written into those objects before the item is built, so entering "7" and saving under another name also turns the original's A into "7", although only a new child is added. With copies made on load, the "7" lands in the editor's own object. The new condition gets "7" and the original keeps "5".

Copying the lists alone would not be enough, because the value of a WeldingOptions is mutable and a shallow copy still carries the same objects. Copying only on load would leave the saved item tied to the editor lists, and copying only on save would leave the opened condition exposed. I therefore copy entry by entry at both boundaries, through one small private helper that builds each WeldingOptions from name, displayName, type, value and unit. I prefer that to assigning new lists to the properties on load: clearing and refilling in place keeps the list instances that are bound today. The order of entries is unchanged, and an empty list simply yields an empty list.

The signatures of loadItem and saveItem stay as they are, so DigitalWeldingConditionSettingPopup and SaveItemContinuation need no change. The comment in loadItem that describes adding the stored objects themselves has to be reworded, as does the one above the item construction. A test should save a condition, load it again and expect the same entries. It should also load a condition, change a value, save under a different name and check that the original still has its old value. Loading a second condition after a save and then inspecting the first covers the remaining case.

@@ -134,27 +134,19 @@
                 is DigitalWeldingConditionItem -> {
                     conditionName.value = item.name
                     weldingMode.value.clear()
-                    // Adds the stored item's own WeldingOptions objects, not new ones, in their
-                    // stored order.
-                    item.weldingMode.forEach { p ->
-                        weldingMode.value.add(p)
-                    }
+                    // Adds copies of the stored WeldingOptions in their stored order, so edits in
+                    // the editor do not reach the stored item before it is saved.
+                    weldingMode.value.addAll(copyOptions(item.weldingMode))
                     weldingCondition.value.clear()
-                    item.weldingCondition.forEach { p ->
-                        weldingCondition.value.add(p)
-                    }
+                    weldingCondition.value.addAll(copyOptions(item.weldingCondition))
                     testSignal.value.clear()
-                    item.testSignal.forEach { p ->
-                        testSignal.value.add(p)
-                    }
+                    testSignal.value.addAll(copyOptions(item.testSignal))
                     moveSpeedMin.value = item.moveSpeedMin
                     moveSpeedMax.value = item.moveSpeedMax
                     moveSpeedValue.value = item.moveSpeedValue
                     userDescription.value = item.description
                     weldingOptions.value.clear()
-                    item.weldingOptions.forEach { p ->
-                        weldingOptions.value.add(p)
-                    }
+                    weldingOptions.value.addAll(copyOptions(item.weldingOptions))
                     // A read-only stored condition cannot be deleted from the editor.
                     canDelete.value = !item.isReadOnly
                 }
@@ -163,6 +155,15 @@
         // Runs for both branches. The model built in onCommit reflects what was just loaded.
         onCommit()
     }
+
+    /**
+     * Returns a new list with a new WeldingOptions for every entry, in the same order. It keeps
+     * the editor's lists and the stored item's lists independent of each other.
+     */
+    private fun copyOptions(options: List<WeldingOptions>): MutableList<WeldingOptions> =
+        options.map { p ->
+            WeldingOptions(p.name, p.displayName, p.type, p.value, p.unit)
+        }.toMutableList()
 
     /**
      * Checks the welding condition values against the min/max limits defined in the welding machine.
@@ -513,20 +514,21 @@
             }
         }
 
-        // The stored item is built from the rebuilt lists and the current scalar properties.
+        // The stored item is built from copies of the rebuilt lists and the current scalar
+        // properties, so a later load cannot clear the lists of the stored item.
         // digitalWeldingTest is always false here.
         val weldingConditionItem = DigitalWeldingConditionItem(
             id = itemId,
             name = conditionName.value,
             weldingMachineId = machineId,
             digitalWeldingTest = false,
-            weldingMode = weldingMode.value,
-            weldingCondition = weldingCondition.value,
-            testSignal = testSignal.value,
+            weldingMode = copyOptions(weldingMode.value),
+            weldingCondition = copyOptions(weldingCondition.value),
+            testSignal = copyOptions(testSignal.value),
             moveSpeedMin = moveSpeedMin.value,
             moveSpeedMax = moveSpeedMax.value,
             moveSpeedValue = moveSpeedValue.value,
-            weldingOptions = weldingOptions.value,
+            weldingOptions = copyOptions(weldingOptions.value),
             description = userDescription.value
         )
 
